TMJActivityInjector can leave a TMJActivity half-injected or injected with nulls, and it fails badly when misused. If one provider throws partway through injectMembers, the fields already assigned stay set and the rest keep their old values. A provider that returns null silently stores null in the activity. An injector built with the no-argument constructor throws a bare NullPointerException on its first injection. Injection should be all-or-nothing. Any null or missing provider, and any null value a provider returns, should be rejected with a clear message that names the dependency. The static setters must keep working as they do today.

Today injectMembers interleaves fetching and assigning. It calls viewModelProvider.get() and sets the view model, then fetches and sets the member status repository, and so on through all five fields. There are no checks anywhere. The providers come straight from the five-argument constructor. The no-argument constructor leaves all five provider fields null.

That causes three weaknesses. The first is partial injection. Say analyticsProvider.get() throws because an analytics dependency cannot be built. By then viewModel, memberStatusRepository and staticInfoRepository have already been assigned, while analytics and networkStatusObserver still hold whatever they held before. The activity ends up in a mixed state that nothing in the class reports. The second is null values. If staticInfoRepositoryProvider returns null, the field is quietly set to null, and the failure shows up much later inside the activity, far from its cause. The third is the no-argument constructor. An injector built with it throws a NullPointerException with no message at viewModelProvider.get(), which does not explain what went wrong.

My fix is to resolve every value first and assign afterwards. injectMembers will call the five get methods in the same order as now and hold the results in locals. Each result passes through a small helper that throws a NullPointerException naming the field, such as "Provider for staticInfoRepository returned null". Only when all five values are in hand does it call the static setters, still in the same order, so the view model is still set first. A throwing provider or a null value therefore leaves the instance exactly as it was.

For the constructor, I validate each provider as it is stored, using a second helper that throws a NullPointerException whose message names the parameter. This catches wiring mistakes at construction time rather than at the first injection. Because the five-argument constructor can then never store a null, the only way a provider field can be null is the no-argument constructor, and in that case all five are null. One check on viewModelProvider at the top of injectMembers is therefore enough. It throws an IllegalStateException explaining that the injector was created without providers and that the static setters should be used instead.

I considered adding null checks to the static setters themselves, but I leave them alone. The component calls them directly, for example TMJActivityInjector.setStaticInfoRepository(instance, provideStaticInfoRepositoryProvider.get()), and the task says they must keep behaving as today. Their signatures and behaviour stay the same, so that caller is unaffected. Removing the no-argument constructor would also be tidier, but something else may construct the injector that way, so it stays. Its misuse just becomes explicit.

The comments need updating too. The class header currently says injectMembers takes a value from each provider "in turn" and passes it to the setter. That becomes "fetch all, then set", with the all-or-nothing guarantee stated. The field comment gains a sentence saying the providers are null after the no-argument constructor and that such an injector cannot inject. The inline comment in injectMembers moves so it still says that each get is called once per field per injection and that the view model is set first.

Some examples of the new behaviour. An injector from new TMJActivityInjector() calling injectMembers(activity) now throws IllegalStateException instead of a bare NullPointerException, and the activity is untouched either way. With working providers where analyticsProvider.get() throws, today three fields are assigned before the exception; now none are. With a networkStatusObserverProvider that returns null, today every field is set and networkStatusObserver becomes null; now a NullPointerException names networkStatusObserver and no field changes.

Tests should cover several cases. A throwing provider in the middle should leave every field at its prior value. A null-returning provider should give a message naming the right field and should not touch the instance. The no-argument constructor should produce the IllegalStateException. A null passed to the five-argument constructor should fail immediately with the parameter's name. Normal injection should still call each get exactly once and set all five fields.

@@ -1,7 +1,8 @@
 /*
  * Sets the five dependencies of TMJActivity by assigning its public fields. injectMembers takes
- * one value from each provider in turn and passes it to the matching static setter. The setters
- * can also be called on their own for a single field.
+ * one value from each provider in turn and only then passes them to the matching static setters,
+ * so an activity is either fully injected or left untouched. A provider that returns null is
+ * rejected. The setters can also be called on their own for a single field.
  */
 package com.garvebex.member.android.ui.tmj;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Providers passed to the five-argument constructor, read on each injectMembers call.
+     * Providers passed to the five-argument constructor, read on each injectMembers call. They stay
+     * null when the no-argument constructor is used, and such an injector cannot inject members.
      */
     private Provider<TmjViewModel> viewModelProvider;
     private Provider<SafetyNoticeRepository> memberStatusRepositoryProvider;
@@ -32,21 +34,32 @@
     public TMJActivityInjector(Provider<TmjViewModel> viewModelProvider, Provider<SafetyNoticeRepository> memberStatusRepositoryProvider,
             Provider<StaticInfoRepository> staticInfoRepositoryProvider, Provider<TmjAnalytics> analyticsProvider,
             Provider<ForegroundObserver> networkStatusObserverProvider) {
-        this.viewModelProvider = viewModelProvider;
-        this.memberStatusRepositoryProvider = memberStatusRepositoryProvider;
-        this.staticInfoRepositoryProvider = staticInfoRepositoryProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.networkStatusObserverProvider = networkStatusObserverProvider;
+        this.viewModelProvider = requireProvider(viewModelProvider, "viewModelProvider");
+        this.memberStatusRepositoryProvider = requireProvider(memberStatusRepositoryProvider, "memberStatusRepositoryProvider");
+        this.staticInfoRepositoryProvider = requireProvider(staticInfoRepositoryProvider, "staticInfoRepositoryProvider");
+        this.analyticsProvider = requireProvider(analyticsProvider, "analyticsProvider");
+        this.networkStatusObserverProvider = requireProvider(networkStatusObserverProvider, "networkStatusObserverProvider");
     }
 
     @Override
     public void injectMembers(TMJActivity instance) {
-        // Each provider's get is called once per field per injection. The view model is set first.
-        setViewModel(instance, viewModelProvider.get());
-        setMemberStatusRepository(instance, memberStatusRepositoryProvider.get());
-        setStaticInfoRepository(instance, staticInfoRepositoryProvider.get());
-        setAnalytics(instance, analyticsProvider.get());
-        setNetworkStatusObserver(instance, networkStatusObserverProvider.get());
+        if (viewModelProvider == null) {
+            throw new IllegalStateException(
+                    "TMJActivityInjector was created without providers; use the static setters instead");
+        }
+        // Each provider's get is called once per field per injection, before any field is assigned,
+        // so a failing or null-returning provider leaves the instance untouched.
+        TmjViewModel viewModel = requireValue(viewModelProvider.get(), "viewModel");
+        SafetyNoticeRepository memberStatusRepository = requireValue(memberStatusRepositoryProvider.get(), "memberStatusRepository");
+        StaticInfoRepository staticInfoRepository = requireValue(staticInfoRepositoryProvider.get(), "staticInfoRepository");
+        TmjAnalytics analytics = requireValue(analyticsProvider.get(), "analytics");
+        ForegroundObserver networkStatusObserver = requireValue(networkStatusObserverProvider.get(), "networkStatusObserver");
+        // The view model is set first.
+        setViewModel(instance, viewModel);
+        setMemberStatusRepository(instance, memberStatusRepository);
+        setStaticInfoRepository(instance, staticInfoRepository);
+        setAnalytics(instance, analytics);
+        setNetworkStatusObserver(instance, networkStatusObserver);
     }
 
     public static void setMemberStatusRepository(TMJActivity instance, SafetyNoticeRepository memberStatusRepository) {
@@ -65,4 +78,18 @@
         instance.networkStatusObserver = networkStatusObserver;
     }
 
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + field + " returned null");
+        }
+        return value;
+    }
+
 }
